The Qlik Sense connector always sends API calls to the server root, because it throws away any path in connection.url. Deployments that reach Sense through a virtual proxy prefix cannot be used. Add an optional `connection.virtual.proxy` setting for that prefix; leaving it unset keeps today's behaviour.

Today `getBaseUri` normalizes `connection.url` and then rebuilds the URI from only its scheme, host and port, with the path fixed to "/". Whatever path the user typed is dropped. That is a sensible guard against stray paths such as "/hub", but it also means there is no way to point the connector at a virtual proxy. A Sense server often exposes its APIs under a proxy prefix, for example "/jwt/", and the header authentication configured through `AUTH_HEADER_KEY` and `AUTH_HEADER_VALUE` is usually tied to such a proxy.

I could simply keep the path from `connection.url`. That would change the result for anyone who has a leftover path in their URL today, so I prefer a separate, optional setting. The path stays "/" unless `connection.virtual.proxy` is set. The key sits next to `CONNECTOR_ID` as a constant so tests and callers can refer to it. The prefix is turned into a path by a small helper, and `getBaseUri` passes that path instead of the literal "/".

For edge cases, a null or blank value gives "/", exactly as now. Leading and trailing slashes and whitespace are trimmed and then put back in a fixed form, so "jwt", "/jwt" and "/jwt/" all give "/jwt/". A value made only of slashes falls back to "/". The multi-argument `URI` constructor quotes illegal characters in the path. Any failure still happens inside the existing try block, so it still ends in InvalidConfigurationException, and I extend the comment there to say so. `SenseClient` probably resolves its endpoints relative to `baseUri`. That still has to be checked, because an absolute path there would skip the prefix.

Take an https URL on port 443 with path "/hub" and no prefix set. Under the present code and the new code the base URI ends in "/". With `connection.virtual.proxy` set to "jwt", the new code gives a base URI ending in "/jwt/", while the present code ignores the setting. A test should build a connection the way the existing test does, through `newConnection` with a map, and check both cases. It should also check that a blank prefix gives the root path.

@@ -21,6 +21,7 @@
 
     private static final SimpleLogger log = SimpleLogger.of(SenseConnector.class);
     public static final String CONNECTOR_ID = "qlik-sense";
+    public static final String VIRTUAL_PROXY_KEY = "connection.virtual.proxy";
 
     @Override
     public String getConnectorId() {
@@ -74,13 +75,23 @@
     }
 
     private URI getBaseUri(TracingContext ctx, ConnectionConfiguration connectionConfiguration) {
-        // A missing or malformed connection.url, or a failure in normalize, always ends in
-        // InvalidConfigurationException.
+        // A missing or malformed connection.url, a failure in normalize, or a virtual proxy prefix
+        // that cannot form a path always ends in InvalidConfigurationException.
         try {
             final URI uri = ApiUrl.normalize(ctx, new URI(connectionConfiguration.getString("connection.url")));
-            return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), "/", null, null);
+            return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), getBasePath(connectionConfiguration), null, null);
         } catch (Exception e) {
             throw log.entry("sense_base_uri_config_invalid").context(ctx).exception(InvalidConfigurationException::new);
         }
     }
+
+    private static String getBasePath(ConnectionConfiguration connectionConfiguration) {
+        // An optional virtual proxy prefix places every API call under /<prefix>/ instead of /.
+        final String prefix = connectionConfiguration.getString(VIRTUAL_PROXY_KEY);
+        if (prefix == null || prefix.isBlank()) {
+            return "/";
+        }
+        final String trimmed = prefix.strip().replaceAll("^/+|/+$", "");
+        return trimmed.isEmpty() ? "/" : "/" + trimmed + "/";
+    }
 }
